The region map gives no clue when something goes wrong. If the offline map is missing, the map folder lacks its trailing separator, or no map name is stored, the map quietly shows the bare background. A bad stored centre crashes with a bare number-format error. Taps on a device without relations2.json just do nothing. Regions the app rejects vanish without a trace. I want logcat to say what the screen is doing: which centre and map file it tried, where it looked, what region came back and why it was ignored. Behaviour and analytics events should stay exactly as they are.

The activity has three points where it can fail silently. The first is startup in onCreate and openMap. The second is the lookup in selectRegionAt. The third is the answer in onPairReceived. Startup and the answer each end in a bare return or a bare exception. Someone looking at a grey map or an unresponsive tap has nothing in logcat to go on.

In openMap the stored centre comes from the preferences as two strings, and both go straight into Double.parseDouble. The comment already admits that text which is not a number makes parseDouble throw. Suppose latitude_center is stored as an empty string. The activity then dies with a NumberFormatException whose message only says the string is empty. It does not say which key held it or what the other key held. I want to read both strings first, parse them inside a try, and log both raw values with an error line before rethrowing the same exception. That keeps the crash, so the behaviour does not change, but it adds the one fact that explains it. I catch only NumberFormatException, because that is the failure the comment describes. The preferences are read in the same order as before, latitude then longitude, so nothing about the call sequence shifts. After parsing I log the centre and the scale, which is 1 << 7, or 128. Then I pass the parsed doubles to setMapPosition exactly as before.

The worse silence is the offline map check. Today `mapName.isEmpty() || !mapFile.exists()` folds two very different situations into one return. One is no map chosen at all. The other is a map chosen but not present at the path built from mapFolder. I want to split the condition into two tests with the same effect. An empty name gets an info line saying only the background is shown. A missing file gets a warning that carries the absolute path that was tried. When the file is found and set as the base map, an info line records which file was opened. The comment above the check still holds, because both cases still leave only the background colour at the stored centre. I widen it slightly to say that the cases are now logged differently.

The path itself is fragile. The field comment says the map name is appended with no separator, so the folder has to end with one. Nothing checks this. Take mapFolder set to "/sdcard/maps" and offline_map_name set to "region.zip". Today the path becomes "/sdcard/mapsregion-gh/region.map". That does not exist, so openMap returns and the user sees a blank map. With the change, onCreate warns that the folder does not end with a separator and prints the folder. openMap then warns that the offline map "region" is not found at that exact path. Those two lines together point straight at the cause. I test for "/" rather than File.separator because the rest of the path is already built with a literal "-gh/", so the code assumes forward slashes anyway.

The same place in onCreate is the natural spot to check the other precondition the class states: subclasses must set mapFolder before onCreate runs. If they forget, mapFolder is null. String concatenation turns that into "null" followed by the name, the file never exists, and the map is blank again. A warning that the folder was not set makes that mistake obvious. The database file is set the same way, by RegionBindActivity before it calls super.onCreate. It gets the matching checks, a warning when it is null and a warning when the file it names does not exist. These checks only log. None of them returns early or throws, because a missing folder was never fatal and should not become fatal now.

These checks have to sit after super.onCreate and before openMap runs, so they are logged before the path is used. Putting them right after the super call keeps them ahead of the frame construction and the openMap call. They read only fields, so they cannot disturb the view setup.

selectRegionAt is shared by taps and the location button. It builds the relations path as getFilesDir() plus "/relations2.json" and hands it to BinderHelper. The class comment says BinderService downloads that file. On a fresh install, or before the service finishes, the file probably is not there yet. The helper then probably finds nothing and never calls back, and the tap looks ignored. I keep the exact same path string and pass it to findRegionAt unchanged. I also build a File from it, so a warning can say the relations file is missing. A debug line logs the latitude and longitude being looked up, in the method's own order. That order matters, because the existing comment notes findRegionAt takes longitude first. Logging the coordinates as the activity sees them makes a swapped-order bug easy to spot against the tap position. Because this logging happens inside selectRegionAt, both entry points get it. I do not also log inside the tap listener, which would duplicate the coordinates.

The location button already sends an analytics event with "no location" as its label when getLocation returns null. That event goes to the subclass's logEvent, which in RegionBindActivity feeds its own event sending. It does not go to logcat. I add a local warning in an else branch for the null case. The non-null branch gets a debug line with the accuracy reported by Location.getAccuracy, because a wildly inaccurate fix is a likely reason the wrong region comes back. The call to selectRegionAt and the analytics event stay exactly as they are.

onPairReceived is where a found region can still vanish. BinderHelper reports (name, id), and when isRegionAvailable rejects the id the method returns. The comment there says "with no event logged". I log every pair received at debug level. The rejection branch gets an info line that names both the id and the display name. I do not add an analytics event for rejections. logFirebaseEvent and logEvent feed the subclass's reporting, and adding an event name there would change what the analytics backend receives. The task says the events stay as they are. So the comment changes to say rejected regions are logged locally but still send no analytics event.

I considered routing all of this through the abstract logEvent hook, since the class already has one. That hook is an analytics channel, though, fed with category, action and label triples. Flooding it with path and parse diagnostics would mix developer noise into user metrics. It would also change what the subclass sends. android.util.Log is the platform's own logger and needs one import. A single private TAG constant keeps every line filterable under the class name. The TAG is private and static, so no subclass or caller sees a new name.

Some edge cases need care. The name passed to onPairReceived could be null if the helper ever reports one. String concatenation prints "null" rather than throwing, so the log lines are safe. The same goes for the raw preference strings in the error line. If the stored centre is valid but the map file is missing, the map still centres first and only then logs the warning. That is the same order as today, so the first frame still shows the stored region. The onCreate separator check runs only when mapFolder is non-null, so it cannot throw on the null case that it is meant to report.

To make sure nothing changed in behaviour, I check each return and exception path. openMap still returns without a base map in exactly the two old cases. It still throws the same NumberFormatException instance for a bad centre, and it still calls setMapPosition with the same arguments. selectRegionAt still passes the identical path string. onPairReceived still calls logFirebaseEvent and onRegionSelected only for available regions, with the same arguments in the same order.

A test should pin the unchanged behaviour first. With latitude_center set to "abc", onCreate must still fail with NumberFormatException. With an empty offline_map_name, no base map may be set. With a rejected region, onRegionSelected and logFirebaseEvent must not be called. On top of that, a Robolectric test can use ShadowLog to check the new output. A folder without a trailing slash should produce the separator warning and a missing-map warning whose text includes "region-gh/region.map". A missing relations2.json should produce a warning when a tap is simulated. A rejected region should produce the info line with its id.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
  * user's location.
  */
 public abstract class MapBinderActivity extends AppCompatActivity implements StringPairListener {
+
+    private static final String TAG = "MapBinderActivity";
 
     /**
      * Read once in onCreate, so it has to be set before then; a later change does not repaint the
@@ -60,6 +63,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Subclasses set these before calling up; a missing or malformed value is reported here so
+        // that a blank map can be traced to it.
+        if (mapFolder == null) {
+            Log.w(TAG, "Map folder was not set before onCreate; no offline map can be found");
+        } else if (!mapFolder.endsWith("/")) {
+            Log.w(TAG, "Map folder does not end with a separator, so the map name runs into it: " + mapFolder);
+        }
+        if (databaseFile == null) {
+            Log.w(TAG, "Database file was not set before onCreate");
+        } else if (!databaseFile.exists()) {
+            Log.w(TAG, "Database file does not exist: " + databaseFile.getAbsolutePath());
+        }
         FrameLayout content = new FrameLayout(this);
         content.setBackgroundColor(backgroundColor);
         mapView = new MapView(this);
@@ -100,7 +115,10 @@
                 Location location = getLocation();
                 logEvent("binder", "my location click", location == null ? "no location" : null);
                 if (location != null) {
+                    Log.d(TAG, "My location has accuracy " + location.getAccuracy() + " m");
                     selectRegionAt(location.getLatitude(), location.getLongitude());
+                } else {
+                    Log.w(TAG, "My location pressed but no location is available");
                 }
             }
         });
@@ -111,32 +129,60 @@
         MyPreferencesManager preferences = new MyPreferencesManager(this);
         // These are the strings JsonMenuLoader stores from the menu; text that is not a number
         // makes parseDouble throw. A scale of 1 << 7 (128) is zoom level 7.
-        mapView.map().setMapPosition(Double.parseDouble(preferences.loadStringPreferences("latitude_center")),
-                Double.parseDouble(preferences.loadStringPreferences("longitude_center")), 1 << 7);
+        String latitude = preferences.loadStringPreferences("latitude_center");
+        String longitude = preferences.loadStringPreferences("longitude_center");
+        double centerLatitude;
+        double centerLongitude;
+        try {
+            centerLatitude = Double.parseDouble(latitude);
+            centerLongitude = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            // The exception is still thrown; the log only records which stored values caused it.
+            Log.e(TAG, "Stored map centre is not a number: latitude_center=\"" + latitude
+                    + "\", longitude_center=\"" + longitude + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "Centring map on " + centerLatitude + ", " + centerLongitude + " at scale " + (1 << 7));
+        mapView.map().setMapPosition(centerLatitude, centerLongitude, 1 << 7);
         String mapName = preferences.loadStringPreferences("offline_map_name").replace(".zip", "");
         // For example, "region.zip" becomes "region", giving mapFolder + "region-gh/region.map".
         File mapFile = new File(mapFolder + mapName + "-gh/" + mapName + ".map");
-        // With no name or no file, the map shows only the background colour at the stored centre.
-        if (mapName.isEmpty() || !mapFile.exists()) {
+        // With no name or no file, the map shows only the background colour at the stored centre;
+        // the two cases are logged apart so that a missing file shows the path that was tried.
+        if (mapName.isEmpty()) {
+            Log.i(TAG, "No offline map name stored; showing the background only");
+            return;
+        }
+        if (!mapFile.exists()) {
+            Log.w(TAG, "Offline map " + mapName + " not found at " + mapFile.getAbsolutePath());
             return;
         }
         MapFileTileSource tileSource = new MapFileTileSource();
         tileSource.setMapFile(mapFile.getAbsolutePath());
         mapView.map().setBaseMap(tileSource);
+        Log.i(TAG, "Opened offline map " + mapFile.getAbsolutePath());
     }
 
     protected void selectRegionAt(double latitude, double longitude) {
         BinderHelper helper = new BinderHelper(new MyPreferencesManager(this));
         helper.setListener(this);
         // findRegionAt takes longitude before latitude, the reverse of this method's parameters.
-        helper.findRegionAt(longitude, latitude, getFilesDir() + "/relations2.json");
+        String relationsPath = getFilesDir() + "/relations2.json";
+        Log.d(TAG, "Looking up region at latitude " + latitude + ", longitude " + longitude);
+        // The lookup still runs; without the file it probably finds nothing, and this says why.
+        if (!new File(relationsPath).exists()) {
+            Log.w(TAG, "Relations file has not been downloaded yet: " + relationsPath);
+        }
+        helper.findRegionAt(longitude, latitude, relationsPath);
     }
 
     /** BinderHelper reports the region found as (name, id). */
     @Override
     public void onPairReceived(String name, String region) {
-        // A region the subclass rejects is dropped silently, with no event logged.
+        Log.d(TAG, "Region found: name=" + name + ", id=" + region);
+        // A region the subclass rejects is dropped with only a log line; no analytics event is sent.
         if (!isRegionAvailable(region)) {
+            Log.i(TAG, "Region " + region + " (" + name + ") is not available and is ignored");
             return;
         }
         logFirebaseEvent("binder_region_selected");
